The airport list cannot be refreshed cleanly once it is on screen. The adapter keeps the caller's list as it is, so the only way to show new search results is to change that list from outside and then redraw everything. Every row gets rebound, no insert or remove animations run, and the row count goes wrong if someone forgets to notify the adapter. The adapter should accept a fresh set of airports and update only the rows that actually changed. Rows should be matched by IATA code, and a row should be redrawn only when its name or city differs.

Today the constructor stores the caller's `ArrayList` in the public final field `airports`, and `getItemCount()` returns `this.airports.size()`. The class comment already warns that later changes to that list change the count. The adapter offers no method for updating its content. A caller that wants to show a new result set has to clear and refill its own list and then call `notifyDataSetChanged()` itself. That rebinds every row and drops the item animations. If the caller changes the list and forgets to notify, RecyclerView's idea of the row count no longer matches the list.

`AirportSearchFragment` creates the adapter with its own `airports` list. Search results are the kind of data that change often and partly: most airports in one result set are probably still there after the next query. So a change-aware update belongs on the adapter itself, and DiffUtil in androidx.recyclerview.widget is the tool RecyclerView provides for it. It is already in the library the file imports, so no new dependency is needed.

One option the code suggests is to replace the `airports` reference with a new list. That is not possible, because the field is final. It also must not happen: other code reads `airportAdapter.airports.get(airportViewHolder.getBindingPosition())` to start the arrivals/departures screen and relies on the field. So the list object has to stay the same and be refilled in place. Another option is to keep the field and copy the caller's list in the constructor. That would quietly change the behaviour the class comment documents, and it would break any caller that still mutates its list. I keep the constructor as it is and add an update method that refills the shared list.

The method takes a `List`, so any list type works, and copies both the current rows and the new rows into local `ArrayList`s before it computes the diff. The copy of the old rows is needed because the live list is about to be cleared while DiffUtil still reads the old state. Copying the argument covers an easy-to-miss case: a caller may pass `airportAdapter.airports` itself after changing it. Without the copy, `this.airports.clear()` would also empty the argument, and `addAll` would add nothing. After the copies, the method clears `airports`, adds the new rows, and only then dispatches the diff result to the adapter. Any bind or click that follows the notifications therefore reads the new contents at the new positions.

Identity is the IATA code, read with `getAirportIATA()`. This is the same key `ActionTask` passes on as `airport_iata`, so it is the natural identity of a row. Content equality compares `getAirportName()` and `getAirportCity()`, the only two fields `onBindViewHolder` shows. Any getter might return null, so all three comparisons go through `java.util.Objects.equals`. The casts to `AirportSummary` follow the raw-typed style already used in `onBindViewHolder`.

An example. The adapter shows JFK ("John F Kennedy", "New York") at position 0 and LHR ("Heathrow", "London") at position 1. The new results are LHR ("Heathrow", "London") and CDG ("Charles de Gaulle", "Paris"). Today the caller refills its list and calls `notifyDataSetChanged()`, so both rows are rebound and nothing animates. With the new method, DiffUtil reports an insertion at position 2 and a removal at position 0. LHR is matched and has the same contents, so it is not rebound. `getItemCount()` returns 2 both before and after, and `airports` is still the same object. In a second case, LHR comes back with its city changed to "London Heathrow". Then only that row is reported as changed.

Edge cases. An empty new list removes every row. An empty old list inserts every row. The method must run on the main thread, like any adapter notification. `calculateDiff` also runs there, which is fine for search-sized lists but would be worth moving off the main thread if results grow large. The class comment needs one more sentence to point callers at the new way of updating, since it currently only describes the shared-list behaviour. Tests should check three things: passing `adapter.airports` itself leaves the adapter with the right rows and does not empty it; `getItemCount()` equals the new list's size afterwards; and a row whose IATA code, name and city are unchanged is not reported as changed.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -15,10 +16,13 @@
 import com.selriro.airport.flightsstatus.model.AirportSummary;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One AirportSummary per row. The list is stored as given, so later changes to the caller's list
- * change the count getItemCount() returns.
+ * change the count getItemCount() returns. To show a new result set, pass it to updateAirports,
+ * which refills the same list in place and notifies only the rows that changed.
  */
 public final class AirportAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,46 @@
     @Override
     public final int getItemCount() {
         return this.airports.size();
+    }
+
+    /**
+     * Replaces the rows with newAirports. Rows are matched by IATA code and rebound only when
+     * their name or city differs. The airports list keeps its identity; its contents are replaced.
+     */
+    public final void updateAirports(List newAirports) {
+        // Copy both sides first: newAirports may be this.airports itself.
+        final ArrayList oldAirports = new ArrayList(this.airports);
+        final ArrayList freshAirports = new ArrayList(newAirports);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAirports.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAirports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((AirportSummary) oldAirports.get(oldPosition)).getAirportIATA(),
+                        ((AirportSummary) freshAirports.get(newPosition)).getAirportIATA());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AirportSummary oldAirport = (AirportSummary) oldAirports.get(oldPosition);
+                AirportSummary newAirport = (AirportSummary) freshAirports.get(newPosition);
+                return Objects.equals(oldAirport.getAirportName(), newAirport.getAirportName())
+                        && Objects.equals(oldAirport.getAirportCity(), newAirport.getAirportCity());
+            }
+        });
+
+        this.airports.clear();
+        this.airports.addAll(freshAirports);
+        result.dispatchUpdatesTo(this);
     }
 
             @Override
